UiKitCircleProgressView loses its configured values once it has been drawn. A progress above maxProgress is permanently cut down to maxProgress by the first draw, so raising the maximum afterwards shows too little progress and leaves out segment ticks. The center image has the same problem: its default or oversized minWidth and minHeight are frozen at the first drawn size, so the image stays small when the view later grows. Drawing should leave the configured progress and image size untouched, and every redraw should reflect them against the current maximum and the current view size.

The two symptoms share one cause: drawing code writes limited values back into the fields that hold the configuration. In drawProgressArcs, a progress greater than maxProgress is assigned maxProgress, and the comment there says openly that later reads see the clamped value. In drawDrawable, clampMinWidth and clampMinHeight assign width and height to minWidth and minHeight. After one draw the view no longer knows what it was asked to show.

For progress this makes the result depend on whether a draw happens between two calls. Take a progress of 500 with a maxProgress of 360. The first draw stores 360 and sweeps the full circle, which is right at that moment. If maxProgress then becomes 1000 and the view redraws, progressSweep is 360 * 360f / 1000, which is 129.6 degrees. The correct sweep for 500 out of 1000 is 180 degrees, but the 500 is gone.

If no draw falls between the two calls, the present lines do give 180 degrees. So the same calls produce different pictures depending on frame timing, which makes the fault hard to spot. It also occurs when the maximum goes down and up again. With a progress of 300, drawing once at a maximum of 100 leaves 100 behind, and a return to 360 then shows 100 degrees instead of 300.

The segment ticks suffer as well, because the loop compares the running sum with this.progress. Suppose progressList is [200, 200], progress is 400 and maxProgress is 360. The first draw cuts progress to 360, and only the boundary at 200 gets a tick. Once maxProgress is 400, the boundary at 400 still fails the comparison with 360, so its tick is missing and the arc stops at 324 degrees. With the real 400 available, the ticks sit at 180 and 360 degrees and the ring is full.

The image size has the same flaw. With width 200 and a minWidth of 0, which is the attribute's default, the first draw sets minWidth to 200. If width later becomes 400, neither half of the inner condition in clampMinWidth holds, because 200 is neither zero nor larger than 400. The destination therefore runs from 100 to 300, and an image that should fill the content box covers half of its width. With the configured 0 still in place, the destination runs from 0 to 400.

An oversized setting behaves similarly. A minWidth of 250 in a box of 200 is rightly drawn at 200, but when the box grows to 400 the image should take its configured 250, from 75 to 325. Today it stays at 200. Shrinking already works, because the clamp can always lower the value further, so the problem appears only when the view grows.

The fix I want is to treat the fields as input and compute the limited values as results. For progress, a local drawnProgress holds minOf(progress, maxProgress), and the sweep and the ticks both read that local. For the image, resolveImageWidth and resolveImageHeight apply the same conditions as the present clamps but return the size instead of storing it. The limits stay exactly as they are, and only their lifetime changes.

I considered limiting progress inside setProgress instead. That would lose the value even earlier and would make the order of setting progress and maximum matter on every call, not only when a draw falls in between. Its doc comment already promises that values above maxProgress are accepted, which I read as an intention to keep them. I reword that comment so that it says the limit applies only while drawing.

For the image I could keep the clamped size in a second pair of fields and refresh them after measurement. That means more state to keep in step with width and height, for two comparisons that cost nothing next to building a bitmap on every draw. Computing the size at draw time always uses the current box, so there is nothing to refresh.

drawable2Bitmap has to follow, because it reads minWidth and minHeight for drawables with a negative intrinsic size and has its own fallback to width and height. I pass the resolved size in, so the bitmap and the destination rectangle agree. There is one small side effect. With minWidth 250 and width 200, the first draw today builds a 250 pixel wide bitmap and scales it down, while later draws build one of 200. With the resolved size it is 200 each time, and the destination in that box is the same.

The unmeasured case must keep its behaviour. When width is 0, the resolver returns minWidth unchanged, just as the clamp leaves it alone. A minWidth of 80 still gives 80. A minWidth of 0 gives 0, which is also what the present fallback to width yields, so a drawable without an intrinsic size reaches Bitmap.createBitmap with 0 as it does now. I leave that alone because it is a separate question.

The clamp calls in readAttributes can go. The comment there already says they do nothing during construction, because width and height are still 0. What matters at that point is that minWidth and minHeight are simply the attribute values, and I say so in the comment. In the tick loop, the inner check of progressTemp against maxProgress has no purpose either: a sum that passes the comparison with drawnProgress cannot exceed maxProgress. I also rename the loop variable, since it no longer needs to shadow the field.

For callers, the signature of setProgress stays as it is. ProgressTimerTask passes its value through setProgress and also calls cancelTimer, and neither call needs to change. What callers can notice is the picture after the maximum is raised or the view grows, which is the point of the fix. Changing the maximum probably does not request a redraw by itself. That still has to be checked, and I keep it out of this work.

A test should draw between the changes, because without that first draw the fault does not show. One case sets 500 against 360, draws onto a bitmap canvas, raises the maximum to 1000, draws again, and expects a half ring. A second uses segments of 200 and 200 and expects the tick at the 400 boundary once the maximum is 400. A third draws an image with the default minWidth at 200, measures again at 400, and expects it to fill the box, with a companion case for a configured 250. A progress that never exceeds the maximum should draw the same ring as before.

@@ -92,8 +92,8 @@
     private var progress: Long = 0
 
     /**
-     * Negative values are ignored. Values above maxProgress are accepted here and clamped to
-     * maxProgress on the next draw.
+     * Negative values are ignored. Values above maxProgress are stored as given and limited only
+     * while drawing, so raising maxProgress later still shows the progress that was set.
      */
     fun setProgress(progress: Long) {
         getLogger().i(tag, "setProgress :: progress = $progress")
@@ -142,48 +142,41 @@
     }
 
     /**
-     * Example: with height 200, a minHeight of 0 or 250 becomes 200, while 80 stays 80. This keeps
-     * the center image inside the content box, and nothing changes while height is still 0.
-     */
-    private fun clampMinHeight() {
-        if (height > 0 && (minHeight <= 0 || minHeight > height)) {
-            minHeight = height
-        }
-    }
-
-    private fun clampMinWidth() {
-        if (width > 0 && (minWidth <= 0 || minWidth > width)) {
-            minWidth = width
-        }
-    }
-
-    /**
-     * Sizes come from the drawable's intrinsic size. When that is negative, minWidth or minHeight
-     * is used, falling back to the content size if those are not set. A new bitmap is created on
+     * Example: with height 200, a minHeight of 0 or 250 gives 200, while 80 gives 80. This keeps
+     * the center image inside the content box. While height is still 0, minHeight is returned as
+     * it is. The field itself never changes, so the result follows every new measurement.
+     */
+    private fun resolveImageHeight(): Int {
+        return if (height > 0 && (minHeight <= 0 || minHeight > height)) {
+            height
+        } else {
+            minHeight
+        }
+    }
+
+    private fun resolveImageWidth(): Int {
+        return if (width > 0 && (minWidth <= 0 || minWidth > width)) {
+            width
+        } else {
+            minWidth
+        }
+    }
+
+    /**
+     * Sizes come from the drawable's intrinsic size. When that is negative, imageWidth or
+     * imageHeight is used, which is the size the image takes on screen. A new bitmap is created on
      * every draw. If the chosen size is 0, Bitmap.createBitmap throws.
      */
-    private fun drawable2Bitmap(drawable: Drawable): Bitmap {
-
-        // 小于0时用minWidth/minHeight代替，它们未设置时再用width/height
+    private fun drawable2Bitmap(drawable: Drawable, imageWidth: Int, imageHeight: Int): Bitmap {
+
+        // 小于0时用imageWidth/imageHeight代替
         val intrinsicWidth: Int = if (drawable.intrinsicWidth < 0) {
-            minWidth.let {
-                if (it <= 0) {
-                    width
-                } else {
-                    it
-                }
-            }
+            imageWidth
         } else {
             drawable.intrinsicWidth
         }
         val intrinsicHeight: Int = if (drawable.intrinsicHeight < 0) {
-            minHeight.let {
-                if (it <= 0) {
-                    height
-                } else {
-                    it
-                }
-            }
+            imageHeight
         } else {
             drawable.intrinsicHeight
         }
@@ -219,11 +212,9 @@
             typedArray.getDimension(Styleable.UiKitCircleProgressView_strokeWidth, 1f * 3.dpToPx())
         drawable = typedArray.getDrawable(Styleable.UiKitCircleProgressView_drawable)
         minWidth = typedArray.getDimension(Styleable.UiKitCircleProgressView_minWidth, 0f).toInt()
-        // Width and height are still 0 during construction, so this clamp does nothing here.
-        // drawDrawable clamps again after measurement.
-        clampMinWidth()
         minHeight = typedArray.getDimension(Styleable.UiKitCircleProgressView_minHeight, 0f).toInt()
-        clampMinHeight()
+        // minWidth and minHeight stay as configured. drawDrawable fits the image into the content
+        // box on every draw.
         // The float attribute is truncated to Long, so 12.7 becomes 12.
         progress = typedArray.getFloat(Styleable.UiKitCircleProgressView_progress, 0f).toLong()
         maxProgress = typedArray.getFloat(Styleable.UiKitCircleProgressView_maxProgress, (360).toFloat()).toLong()
@@ -290,17 +281,17 @@
         // Example: width 200 and minWidth 120 give a destination from 40 to 160, centering the
         // bitmap horizontally.
         drawable?.run {
-            val bitmap: Bitmap = drawable2Bitmap(this)
-            clampMinWidth()
-            clampMinHeight()
+            val imageWidth = resolveImageWidth()
+            val imageHeight = resolveImageHeight()
+            val bitmap: Bitmap = drawable2Bitmap(this, imageWidth, imageHeight)
             canvas.drawBitmap(
                 bitmap,
                 null,
                 Rect(
-                    (width - minWidth) / 2,
-                    (height - minHeight) / 2,
-                    (width - minWidth) / 2 + minWidth,
-                    (height - minHeight) / 2 + minHeight,
+                    (width - imageWidth) / 2,
+                    (height - imageHeight) / 2,
+                    (width - imageWidth) / 2 + imageWidth,
+                    (height - imageHeight) / 2 + imageHeight,
                 ),
                 drawPaint
             )
@@ -315,13 +306,12 @@
         // The arc bounds are inset by the stroke width on every side. With width 200 and stroke 9,
         // the rect spans 9 to 191.
         arcRect[strokeWidth, strokeWidth, width - strokeWidth] = height - strokeWidth
-        // This clamp writes back to the field, so later reads of progress see the clamped value.
-        if (progress > maxProgress) {
-            progress = maxProgress
-        }
+        // Only the drawn value is limited. The field keeps the progress that was set, so a later
+        // change of maxProgress is drawn correctly.
+        val drawnProgress = minOf(progress, maxProgress)
 
         //边框进度圆弧
-        val progressSweep = progress * 360f / maxProgress
+        val progressSweep = drawnProgress * 360f / maxProgress
         // A start angle of -90 is 12 o'clock, and useCenter false draws only the stroked arc.
         strokePaint?.run {
             canvas.drawArc(
@@ -353,15 +343,12 @@
             // Boundaries are running sums of progressList. A tick segmentDegree wide is drawn
             // centered on each boundary up to the current progress. Example: [90, 90, 90] with
             // progress 270 and maxProgress 360 places ticks at 90, 180 and 270 degrees.
-            if (progress > 0 && segmentPaint != null) {
-                // The loop variable shadows the field, so the comparison below uses this.progress
-                // to reach the field.
-                for (progress in progressList) {
-                    progressTemp += progress
-                    if (progressTemp <= this.progress) {
-                        if (progressTemp > maxProgress) {
-                            progressTemp = maxProgress
-                        }
+            if (drawnProgress > 0 && segmentPaint != null) {
+                // drawnProgress never exceeds maxProgress, so a boundary that passes the
+                // comparison below needs no further limit.
+                for (segment in progressList) {
+                    progressTemp += segment
+                    if (progressTemp <= drawnProgress) {
                         val segmentAngle = progressTemp * 360f / maxProgress
                         canvas.drawArc(
                             arcRect,
